While a survey uploads, the only progress people see is which result is being sent. A result can carry many photos, and posting them is likely the slow part, so the message sits on something like "Uploading result 1 of 3..." for as long as they take and a healthy run looks stuck. Status updates should also say which photo of the current result is being sent and how many that result still has to send. Photos sent in an earlier run should not count. The existing per-result message must keep its wording.

Today each result gets exactly one status broadcast. The loop computes `curResult`, passes a string such as "Uploading result 1 of 3..." to `sendProgressMessage`, and then starts on the result's JSON and photos. The photo loop calls `uploadPhoto` for each name and says nothing unless a call fails. A result with ten photos therefore makes ten multipart posts under one unchanging line of text. On a slow connection nobody can tell that apart from a hang, although the service knows precisely where it is.

The missing piece is the total. The present code reads a photo name and uploads it immediately, inside three nested loops over pages, fields and array entries. At the moment a photo is sent, the service does not know how many more follow in later fields or on later pages. A count taken from the current field's array would be easy, but it would restart at 1 for every photo field, which is confusing when a survey spreads its photos around. So I want to gather the names for the whole result first and upload them in a second, flat loop.

The next question is what to count. After a failure the result stays marked as not uploaded and the next run retries it, while photos already sent are skipped because their syncable rows are gone. If I counted every name in the JSON, a retry would announce photos that are not going to be sent, and the numbers would race through the skipped ones. I count only names whose syncable row still exists. That matches what the user is waiting for, and a result with nothing left to send produces no photo messages at all.

Checking for the row needs the photo's UUID, which `uploadPhoto` derives by taking ".jpg" off the file name. I don't want that rule written twice, because a mismatch would make the count disagree with what gets sent. I move it into a small helper, `photoUuid`, and use it in both places. `uploadPhoto` keeps its own handling of a missing row, so a photo deleted between the counting and its turn is still passed over without an error. The comment beside `deleteSyncable` does need rewording, since a later run will now normally drop a sent photo before reaching that lookup.

The same file name could appear in two photo fields. At present the first occurrence uploads and removes the row, and the second finds no row and returns success. If both went into the list, the total would be one too high and the second message would describe an upload that never happens. Calling `distinct()` on the names before filtering avoids that, and the server still receives the file once. It also keeps the order of first appearance, so photos go out in the same sequence as now.

For the text I reuse the wording already there. The "Uploading result 1 of 3" part becomes a local value, the per-result message appends "..." to it and so reads as it does today, and the photo message appends ", photo 2 of 5..." instead. I considered separate numeric extras on the intent, but a receiver that displays `MESSAGE_STATUS` would then need changing before anyone saw a benefit. With plain text, such a receiver should show the finer progress as it is, though that is still worth checking in the activity.

Take the first of three results, whose photo fields name "a.jpg", "b.jpg" and "c.jpg", where "a.jpg" went out in an earlier run. The present lines broadcast "Uploading result 1 of 3..." once, call `uploadPhoto` three times and stay silent throughout. The new lines broadcast that same text, then "Uploading result 1 of 3, photo 1 of 2..." before "b.jpg" and "Uploading result 1 of 3, photo 2 of 2..." before "c.jpg". If the result names no photos, the list is empty and the first message is the only one.

Failure handling stays as it is. When `uploadPhoto` reports a problem, the loop still logs it, sends `BROADCAST_ERROR` through `sendFailMessage` and returns, which leaves the result for the next run. The photo message goes out before the upload, so after a failure the last status names the photo that was being attempted. The result's own JSON post follows the photos with no message of its own, so the last photo line stays up during that request. I accept that, because the post is probably short next to an image.

What a listener will notice is that `BROADCAST_STATUS` now arrives more than once per result. Anything that counted those broadcasts to work out how many results had been handled would go wrong. The header comment promises one STATUS per result, so it has to change too. I know that `UploadTest` starts the service and registers for `BROADCAST_END`, and that signal is untouched.

A test should collect the status texts for a survey with one pending result that has two waiting photos in different fields and a third whose row is already gone. It should expect the plain result message first, then "photo 1 of 2" and "photo 2 of 2", in that order. A second case with the same name in two fields should see a total of 1. A third, with no waiting photos, should see only the plain message, which also pins its wording.

@@ -2,10 +2,10 @@
  * Uploads a survey's unsent results, and the photos they reference, to the server, one result at a
  * time. onHandleIntent takes the survey UUID, and handleAction loads the results not yet uploaded.
  * For each result it posts every photo named in the result's photo fields and then posts the
- * result as JSON. It reports through local broadcasts: START once, one STATUS per result, and END
- * at the close. On any failure, sendFailMessage broadcasts an ERROR or EXPIRED action followed by
- * END, and the run stops. Photos waiting to be sent are tracked as syncable rows in the Room
- * database.
+ * result as JSON. It reports through local broadcasts: START once, one STATUS per result and one
+ * more for each of its photos still waiting to be sent, and END at the close. On any failure,
+ * sendFailMessage broadcasts an ERROR or EXPIRED action followed by END, and the run stops.
+ * Photos waiting to be sent are tracked as syncable rows in the Room database.
  */
 package org.garreza
 
@@ -54,8 +54,7 @@
 
     private fun uploadPhoto(surveyCode:String?, fileName:String): Pair<Boolean,String> {
 
-        // The photo's UUID is its file name without the extension, so "abc.jpg" becomes "abc".
-        val uuid = fileName.replace(".jpg","")
+        val uuid = photoUuid(fileName)
 
         val ctx = this
         val db = GarreZaRoomDatabase.getDatabase(ctx)
@@ -81,11 +80,18 @@
             return Pair(false,error.toString())
 
         } else {
-            // Removing the row means a later run finds no record at the lookup above and returns
-            // success without sending the photo again.
+            // Removing the row means a later run no longer counts the photo as waiting and does
+            // not send it again.
             db.syncableDao().deleteSyncable(uuid)
             return Pair(true,"")
         }
+    }
+
+    /**
+     * The photo's UUID is its file name without the extension, so "abc.jpg" becomes "abc".
+     */
+    private fun photoUuid(fileName:String): String {
+        return fileName.replace(".jpg","")
     }
 
     private fun sendProgressMessage(msg:String) {
@@ -132,8 +138,11 @@
 
             val curResult = i + 1
 
-            sendProgressMessage("Uploading result " + curResult +
-                    " of " + notUploaded.size + "...")
+            // Shared start of the result's own message and of the messages for its photos.
+            val resultProgress = "Uploading result " + curResult +
+                    " of " + notUploaded.size
+
+            sendProgressMessage(resultProgress + "...")
 
             // The stored value must be JSON object text, because the JSONObject constructor throws
             // JSONException otherwise.
@@ -148,6 +157,7 @@
             Log.i(TAG,postBody.toString(2))
 
             // find photos
+            val photoNames = mutableListOf<String>()
             for (page in survey.pages) {
                 for (field in page.fields) {
                     // A photo field's answer is stored under the field's UUID as an array of file
@@ -156,19 +166,32 @@
                         val photos = jResult.optJSONArray(field.uuid)
                         if (photos != null) {
                             for (p in 0 until photos.length()) {
-                                val photoName = photos.getString(p)
-                                val uploadRet = uploadPhoto(surveyCode, photoName)
-                                if (!uploadRet.first) {
-                                    Log.w("Failure", uploadRet.second)
-                                    sendFailMessage(uploadRet.second, BROADCAST_ERROR)
-                                    // Stopping here leaves the result marked not uploaded, so the
-                                    // next run retries it. Photos already sent are skipped then
-                                    // because their syncable rows are gone.
-                                    return
-                                }
+                                photoNames.add(photos.getString(p))
                             }
                         }
                     }
+                }
+            }
+
+            // Only photos that still have a syncable row are sent, so only those are counted. A
+            // name used in two fields is sent once.
+            val waitingPhotos = photoNames.distinct()
+                .filter { db.syncableDao().findByUuid(photoUuid(it)) != null }
+
+            for (p in 0 until waitingPhotos.size) {
+                val curPhoto = p + 1
+
+                sendProgressMessage(resultProgress + ", photo " + curPhoto +
+                        " of " + waitingPhotos.size + "...")
+
+                val uploadRet = uploadPhoto(surveyCode, waitingPhotos[p])
+                if (!uploadRet.first) {
+                    Log.w("Failure", uploadRet.second)
+                    sendFailMessage(uploadRet.second, BROADCAST_ERROR)
+                    // Stopping here leaves the result marked not uploaded, so the next run
+                    // retries it. Photos already sent are skipped then because their syncable
+                    // rows are gone.
+                    return
                 }
             }
 
